The settings reader stores only the first piece of text the XML parser hands over for most profile elements. A parser may split one element's text across several callbacks, so a user name, date format or data language can end up cut short. An empty element, such as a self-closing one, also leaves its field waiting, and the next text in the stream is written into the wrong field. Every element's full text should be read before it is stored. An empty element should leave the current value alone, the way an empty PictureData already does.

Today the handler works with one boolean per element. startElement raises the flag for a recognised name. The next characters() call walks a long if/else chain, stores the text in the matching field of CmapApplication.currentUser and lowers the flag. PictureData is the only exception. Its flag stays raised, every chunk is appended to a private StringBuilder, and endElement stores the result, skipping it when it is empty.

Two weaknesses follow from this design, and the comments in characters() already admit both. First, SAX gives no promise that an element's text arrives in one characters() call. Long values, entity references and buffer edges commonly split it. The first chunk clears the flag, so the rest is dropped: for the input userName containing "bo" then "b" in two callbacks, the stored name is "bo". Second, an empty element produces no text event at all, so its flag stays up. Take userFullName written as a self-closing element and followed directly by userName with text "bob". Both flags are raised when "bob" arrives. The chain takes b_userFullName first, so the full name becomes "bob", and b_userName is left raised to catch whatever text comes next. With indentation between the tags, the full name becomes the newline and spaces instead. For userDataLang this also passes whitespace to loader.markUserChanged.

PictureData already handles this correctly: gather while the element is open, store at its closing tag, skip when empty. I want every element to follow that pattern, so that there is one rule for all of them instead of a special case.

I considered fixing characters() in place, adding an append for each flag and a store for each element in endElement. That would repeat fourteen fields twice over. Instead I keep the existing if/else chain almost unchanged and move it into a private storeText(String text) method that endElement calls once the closing tag arrives. characters() becomes a plain append into one shared buffer, guarded by a small isCollecting() check that any flag is raised. The chain keeps its order, its per-field setters and the rule that markUserChanged is called before setCCO_ID. The only branch that changes is the PictureData one, which now stores the text it is given and lowers its flag instead of appending.

The private pictureData buffer becomes a general elementText buffer. It is private, so nothing outside relies on its name. The flags themselves stay as they are, with the same names and package visibility, since they are the one part that other code in the package could conceivably touch. The constructor taking the UserContextParser is untouched, so the parser keeps creating the handler the same way it does now.

endElement needs to know which closing tag ends the gathering. If any closing tag triggered the store, an unrecognised child element inside a value would close the value early. So I record the name of the element that raised the flag in a new openElement field. After the startElement chain I check whether no element is open yet and isCollecting() is true. If so, I remember qName and empty the buffer. This replaces the PictureData-only setLength(0) and its comment, and gives every element the same guarantee that a second occurrence does not append to the first. The Tag branch raises no flag, so it never opens anything. endElement returns at once unless openElement is set and qName matches it, compared ignoring case, in the same way element names are matched at the start.

For empty elements I follow the existing PictureData rule: when the gathered text is empty, nothing is stored. The name, language, units, separators, currency and start mode keep their current values. No empty right is added, and markUserChanged is not called for an empty userDataLang. In every case endElement then calls a new lowerFlags() that clears all fourteen flags and resets openElement to null. This is what actually stops the leak, because after any recognised element closes no flag can be left standing for later text. The individual flag resets inside the chain become redundant, but they are harmless and leaving them keeps the chain readable as the record of which field each flag feeds.

Running the earlier examples under the new lines: userName in two chunks "bo" and "b" gathers "bob" and stores "bob" at the closing tag. A self-closing userFullName raises its flag, records openElement, and at its closing tag finds an empty buffer, so it stores nothing and lowers everything. The following userName then opens cleanly and stores "bob", and the full name keeps whatever it had before. Whitespace between tags arrives while no flag is raised, so isCollecting() is false and it is ignored.

Text that arrives whole is stored exactly as before, with no trimming. A value such as " bob " with surrounding spaces still reaches the setter unchanged, because changing that could alter stored separators, where a space may well be a legitimate value. Right elements still each add one right and never clear earlier ones. Tag elements are still handled entirely from their attributes in startElement and never touch the buffer.

One edge case remains: a flagged element nested inside another flagged one. Both flags go up, the outer element owns the buffer, and at the outer closing tag storeText picks whichever flag comes first in the chain and stores the combined text. lowerFlags then clears both. The old code also resolved clashes by chain order, and settings files of this shape are probably flat, so I don't add special handling. The behaviour is still contained, because nothing leaks past the closing tag.

Several comments become false and need mending. The class javadoc says the next characters() call stores the text and only PictureData is gathered. The comment at the top of characters() describes first-chunk-only storage. The chain's header describes the empty-element leak. The PictureData branch comment says its flag stays raised while chunks are appended. The endElement comment speaks only of PictureData. The new wording says that text is gathered until the closing tag, stored once, and skipped when empty. The file header comment only says that most elements set one text field and that userDataLang goes through markUserChanged first, and both remain true.

A test should feed a handler the same document through characters() calls split at arbitrary points and check that every field matches a single-chunk run. It should also place a self-closing element, and one separated by indentation, before a filled element, and check that the empty one keeps its prior value while the next one is stored correctly. Further checks: an empty Right adds nothing, two PictureData elements leave only the second image, and markUserChanged receives the full userDataLang text and is not called when that element is empty.

@@ -11,9 +11,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Fills the static current user from a settings XML stream: an opening tag raises one flag, and
- * the next characters() call stores the text and lowers that flag; PictureData text is gathered
- * until its closing tag.
+ * Fills the static current user from a settings XML stream: an opening tag raises one flag, the
+ * element's text is gathered across characters() calls, and its closing tag stores the whole text
+ * and lowers the flag.
  */
 class UserSettingsHandler extends DefaultHandler {
 
@@ -33,10 +33,15 @@
 	boolean b_MobilityStartMode = false;
 	boolean b_PictureData = false;
 	/**
-	 * Collects PictureData text across characters() calls and is emptied at each PictureData start
-	 * tag.
-	 */
-	private final StringBuilder pictureData = new StringBuilder();
+	 * Collects the text of the element that raised a flag across characters() calls and is emptied
+	 * when that element starts.
+	 */
+	private final StringBuilder elementText = new StringBuilder();
+	/**
+	 * Name of the element whose closing tag stores the gathered text, or null when no flag is
+	 * raised.
+	 */
+	private String openElement;
 	final UserContextParser loader;
 
 	UserSettingsHandler(UserContextParser loader) {
@@ -45,13 +50,49 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// SAX may split one element's text over several characters() calls; except for
-		// PictureData, only the first chunk is stored, because the flag is cleared after it.
-		String text = new String(ch, start, length);
-
-		// Only one flag is handled per call, in this order. An empty element gets no text event,
-		// so its flag stays raised and the next text, such as whitespace between tags, is stored
-		// in that field.
+		// SAX may split one element's text over several characters() calls, so every chunk is
+		// gathered while a flag is raised and the value is stored once, at the closing tag.
+		if (isCollecting()) {
+			elementText.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Tells whether a start tag has raised a flag whose closing tag has not been seen yet.
+	 */
+	private boolean isCollecting() {
+		return b_userFullName || b_userName || b_userProductLang || b_userDataLang || b_DistantUnit
+				|| b_VolumeUnit || b_DateFormat || b_DecimalSeparator || b_GroupingSeparator
+				|| b_DataSeparator || b_UserCurrency || b_Right || b_MobilityStartMode
+				|| b_PictureData;
+	}
+
+	/**
+	 * Lowers every flag, so that text after a closed element is never stored in its field.
+	 */
+	private void lowerFlags() {
+		b_userFullName = false;
+		b_userName = false;
+		b_userProductLang = false;
+		b_userDataLang = false;
+		b_DistantUnit = false;
+		b_VolumeUnit = false;
+		b_DateFormat = false;
+		b_DecimalSeparator = false;
+		b_GroupingSeparator = false;
+		b_DataSeparator = false;
+		b_UserCurrency = false;
+		b_Right = false;
+		b_MobilityStartMode = false;
+		b_PictureData = false;
+		openElement = null;
+	}
+
+	/**
+	 * Stores the whole text of the element that has just closed in the field of its raised flag.
+	 * Only one flag is handled, in this order.
+	 */
+	private void storeText(String text) {
 		if (b_userFullName) {
 			CmapApplication.currentUser.setUserFullName(text);
 			b_userFullName = false;
@@ -118,9 +159,8 @@
 			CmapApplication.currentUser.addRight(text);
 			b_Right = false;
 		} else if (b_PictureData) {
-			// Unlike the other flags, this one stays raised, so every chunk is appended until the
-			// end tag.
-			pictureData.append(ch, start, length);
+			CmapApplication.currentUser.setBase64_UserSideMenuIcon(text);
+			b_PictureData = false;
 		}
 	}
 
@@ -130,13 +170,17 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		// An empty PictureData leaves the current user's icon unchanged.
-		if (b_PictureData && qName.equalsIgnoreCase("PictureData")) {
-			if (pictureData.length() > 0) {
-				CmapApplication.currentUser.setBase64_UserSideMenuIcon(pictureData.toString());
-			}
-			b_PictureData = false;
-		}
+		// Only the closing tag of the element that raised the flag stores its text; closing tags
+		// of elements nested inside it are ignored.
+		if (openElement == null || !qName.equalsIgnoreCase(openElement)) {
+			return;
+		}
+		// An empty element leaves the matching value of the current user unchanged, and an empty
+		// Right adds no right.
+		if (elementText.length() > 0) {
+			storeText(elementText.toString());
+		}
+		lowerFlags();
 	}
 
 	@Override
@@ -177,10 +221,13 @@
 		} else if (qName.equalsIgnoreCase("Tag")) {
 			handleTagAttributes(attributes);
 		} else if (qName.equalsIgnoreCase("PictureData")) {
-			// Emptied so that a second PictureData element does not append to the first one's
-			// text.
-			pictureData.setLength(0);
 			b_PictureData = true;
+		}
+		// The first element that raises a flag owns the text until its own closing tag; the
+		// buffer is emptied so that no earlier element's text is carried over.
+		if (openElement == null && isCollecting()) {
+			openElement = qName;
+			elementText.setLength(0);
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
